After the quick-send screen is recreated, for example on rotation or when the process is brought back, the search button stops working. Typing a name and pressing search, or clearing the box to reload, reaches two fragment objects that the screen creates itself and that are never shown. The friends and groups pages actually on screen are the ones the fragment manager brought back, and they never receive the calls. Nothing updates, and it probably fails outright if those fragments touch their views. Search and reload should keep acting on the visible pages however many times the screen is recreated.

The activity keeps its two pages in fields that are filled by field initialisers, `new FriendsFragment()` and `new GroupFragment()`. In onCreate, after `super.onCreate(savedInstanceState)`, it puts those same instances into the list given to `MyFragmentPagerAdapter`. The search click handler then calls `initData`, `searchFriends` or `searchGroup` on the fields. On a fresh start this all lines up, because the adapter hands the pager exactly those instances.

The trouble starts when the activity is recreated. The fragment manager saves the fragments it holds and, inside `super.onCreate(savedInstanceState)`, restores them as new objects of its own. A fragment pager adapter, which `MyFragmentPagerAdapter` probably is, finds an existing fragment by its tag before it asks for one, so the pager shows the restored pages and never uses the entries in the list. The fields, though, still hold the instances built by the initialisers of the new activity object. Those were never added to any fragment manager, so they have no activity and no views. Every search or reload goes to objects nobody sees, and if `initData` reaches for a view or `getActivity()`, which is likely for code that fills a list, it probably throws.

Take a concrete case. Start the screen on the friends page, rotate the device, type "Li" into `win_search_edit` and press `win_search`. Today `viewPager.getCurrentItem()` is 0, so `friendsFragment.searchFriends("Li")` runs, but on the unattached instance, and the visible list stays as it was. After the fix the same click reaches the restored friends fragment, the one attached to the pager, and its list is filtered. Likewise an empty box after recreation reaches both restored fragments through `initData` instead of two detached ones.

The fix has to point the fields at whatever the fragment manager actually attached. `FragmentActivity` already offers the hook for this: `onAttachFragment(Fragment)` is called for every fragment attached directly to the activity. That includes the restored ones, which are attached while `super.onCreate` moves the manager to the created state. That happens after the field initialisers have run and before the rest of onCreate. So I override it and, by `instanceof`, assign a `FriendsFragment` to `friendsFragment` and a `GroupFragment` to `groupFragment`. When onCreate later builds the list, it takes the restored instances, and the adapter's list and the fields agree with what the pager shows. On a fresh start the hook fires only when the pager attaches the very instances the fields already hold, so the assignment changes nothing.

I considered the other route the code suggests, looking the pages up after `setAdapter` by the tag the pager adapter uses. That depends on the tag format inside the support pager adapter, and on `MyFragmentPagerAdapter` being that kind of adapter. Neither is something this activity should rely on. I also considered listing the manager's fragments, but that listing is not public in every support library release. The attach callback is public and documented, and it does not care how the adapter names its pages.

There are some edge cases. Child fragments that either page might host are attached to that page's own manager, not to the activity's, so they never reach this hook and cannot overwrite a field. A fragment of any other type is ignored, because both checks are `instanceof`. Fields are read when the button is clicked, not captured when onCreate runs, so the anonymous listener already picks up whichever instance is current. With two pages and the pager's usual offscreen limit of one, both pages are restored together, so both fields get replaced. If a page were not restored, its field would keep the fresh instance. The adapter would then be asked for that page and hand out the very same instance, so the fields still match.

Nothing outside the class is affected. The screen is still opened by class name from the float view and by an explicit intent from the message fragment, and neither depends on these fields. The page indexes stay friends 0 and groups 1, because the list is still built in the same order. The back button, the tab bindings, the rule that only empty text reloads and the per-page search branch all stay the same.

Comments need care so they stay true. The javadoc on the fields says the adapter gets the same instances. That remains true, but it now has to say that the initialisers only cover a fresh start and that restored pages replace them. Near the list building I add a note that `super.onCreate` may already have swapped the fields, so the list must be built after it. In the click handler I add a short note that the fields are read at click time on purpose.

A test should pin down recreation. Start the activity, recreate it, and check that `friendsFragment` and `groupFragment` are the same objects the fragment manager reports as attached, and that both are added. Then enter a name on page 0, press search, and check that the visible friends fragment received `searchFriends` with that name. Clearing the text and pressing search should reach `initData` on both visible fragments. Finally, run a fresh start without saved state and check that the fields still hold the instances the adapter returns for positions 0 and 1.

@@ -29,18 +29,23 @@
     private ViewPager viewPager;
     /**
      * Kept in fields so the search handler can call these instances directly; the pager adapter is
-     * given the same instances.
+     * given the same instances. The new instances below serve a fresh start only: when the activity
+     * is recreated, the fragment manager restores the pages it saved, and onAttachFragment replaces
+     * these with the restored ones, so the fields always name the pages on screen.
      */
     private FriendsFragment friendsFragment = new FriendsFragment();
     private GroupFragment groupFragment = new GroupFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this call restores and attaches the saved pages, and onAttachFragment has
+        // already put them in the fields; the page list below is built from the fields afterwards.
         super.onCreate(savedInstanceState);
         setContentView(Utils.getResourceId(this, "sendchat_view", "layout"));
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
         // This order fixes the page indexes, friends 0 and groups 1, which the tab bindings and
-        // the search branch rely on.
+        // the search branch rely on. The fields may hold restored pages here, which keeps the
+        // adapter's list the same as what the pager shows.
         pages.add(friendsFragment);
         pages.add(groupFragment);
         viewPager = (ViewPager) findViewById(Utils.getResourceId(this, "viewpager", null));
@@ -57,6 +62,8 @@
         findViewById(Utils.getResourceId(this, "win_search", null)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are read at click time, so this reaches the pages restored after the
+                // activity is recreated.
                 String name = search.getText().toString();
                 // Only null or zero-length text reloads; text of spaces counts as a name and is
                 // searched.
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Called for each fragment attached to this activity, including, during super.onCreate, the
+     * pages the fragment manager restores after the activity is recreated. Those restored pages are
+     * the ones the pager shows, so the fields are pointed at them; otherwise search would act on the
+     * unattached instances created with this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendsFragment) {
+            friendsFragment = (FriendsFragment) fragment;
+        } else if (fragment instanceof GroupFragment) {
+            groupFragment = (GroupFragment) fragment;
+        }
+    }
+
+    /**
      * Binds the view with the given id name so that a click moves the pager to position; position
      * is final so the listener can capture it.
      */
